The sound player only ever grows: plays can be registered by name, but once registered a play can be dropped only by returning the whole component to its pool. A caller that wants to retire one named sound, for example when an entity changes state and a sound no longer applies, has no way to do it. The player should be able to forget a single named play. That play should go back to its pool right away. A pending request for it should be dropped, and a loop it left running should be stopped.

Today `addPlay` is the only way to change the set of plays. It obtains a `SoundPlay` from its pool, puts it in the `plays` map under its name and appends it to `playOrder`. The only path that gives these back is `cleanBeforeFreeToPool`. That clears the map, walks `playOrder`, frees every element in it, and stops the last sound if it was a loop. So a play stays registered, and keeps its pooled `SoundPlay` and its `Sound` reference, for the whole life of the component. `havePlay` keeps answering true for it, and `play` keeps accepting its name.

I want a public `removePlay(String name)` that returns whether anything was registered under that name. It takes the entry out of the map with `plays.remove(name)`. The map compares keys with equals, so the name does not need to be interned, the same as for `havePlay` and `play`. An unknown name simply returns false. Removal is a cleanup step, and `play` already throws for unknown names where that matters.

The removed `SoundPlay` must also leave `playOrder`. Otherwise `cleanBeforeFreeToPool` would free it a second time. libGDX `Array.removeValue(p, true)` compares by identity, which is right because `playOrder` holds the exact instances. The array is unordered, so removal swaps the last element into the gap. That is harmless because the array is only walked to free everything. I will widen the comment on its construction in `create` and the javadoc of the field, because "only walked to free the plays" stops being the whole truth.

A repeated `addPlay` with the same name leaves an older `SoundPlay` in `playOrder` that the map no longer points to. `removePlay` only drops the instance the map holds. The older one stays in `playOrder` and is still freed on cleanup, exactly as the existing comment in `cleanBeforeFreeToPool` explains. I considered freeing replaced entries inside `addPlay` as well. That would change what `addPlay` does today, and this task does not ask for it, so I leave it alone.

Two pieces of state can refer to the removed play. The first is `currentPlay`. The play system reads `currentPlay` while `soundPlayed` is false and then uses its `sound` and `soundTime`. If the pending request belongs to the removed play, I set `currentPlay` to null and `soundPlayed` to true, so nothing tries to start a sound from a freed element. The play system checks `play != null` before anything else, so a null `currentPlay` is already a safe state. The second is the running sound. The play system records `lastSound` and `isLastSoundLoop` when it starts a play. If the last sound is a loop and is the same `Sound` as the removed play's, I call `stop()`. The check has to come before `freeToPool`, because freeing the element clears its `sound`. A non-looping sound is left to finish, which matches how cleanup treats it.

One weakness of matching on the `Sound` is that two plays could share one `Sound` object. Removing one of them would then stop a loop the other started. The component does not remember which play started `lastSound`. The prototype probably registers one sound per play, so I accept this rather than add tracking state for a rare case. I will say so in the method's javadoc.

Here is an example with plays "walk" and "idle" registered, and "walk" pending after `play("walk", 1f, PlayType.Loop)`. Today there is no way to retire "walk" short of freeing the whole player. With the new method, `removePlay("walk")` returns true and `currentPlay` becomes null. If the running loop is the walk sound, it is stopped, leaving `lastSound` null and `lastSoundId` -1. After that `havePlay("walk")` is false, and `play("walk", ...)` throws "Sound does not have play: walk" as it does for any unknown name. `removePlay("run")` returns false and changes nothing.

A test should check each of these. After a removal, `havePlay` must be false. The removed element must be freed exactly once, even when the component is later freed to its pool. A pending request for the removed play must no longer be offered to the play system. Removing a play whose looping sound is running must call the audio manager's stop, while removing one whose sound is not the last loop must not. Removing a name that was added twice must leave the older instance to be freed on cleanup without error. I will also mention the new method in the header comment of the class.

@@ -2,7 +2,9 @@
  * Pooled component that keeps a set of named sound plays for an entity and records which one is
  * requested next. addPlay registers SoundPlay entries, taken from their own pool, under a name;
  * play selects one, stores its type and time and clears soundPlayed, stopping the previous sound
- * first if it was looping. stop ends the last started sound through the game's audio manager. On
+ * first if it was looping. stop ends the last started sound through the game's audio manager.
+ * removePlay drops one named play and frees it at once, discarding a pending request for it and
+ * stopping its sound if that is the looping last sound. On
  * return to the pool every registered SoundPlay is freed and a looping last sound is stopped.
  */
 package com.talvovex.slark.components;
@@ -48,7 +50,8 @@
 		// -1 marks that no sound id is held
 		e.lastSoundId = -1L;
 		if (e.playOrder == null) {
-			// An unordered libGDX Array is enough because it is only walked to free the plays.
+			// An unordered libGDX Array is enough because it is only walked to free the plays or
+			// searched by identity to drop a removed one.
 			e.playOrder = new Array<SoundPlayer.SoundPlay>(
 					false /* ordered */,
 					2 /* initial capacity */);
@@ -87,7 +90,8 @@
 	// =========================================================
 
 	/**
-	 * Contains all added plays, so they can be freed to pool
+	 * Contains all added plays that have not been removed, so they can be
+	 * freed to pool
 	 */
 	private Array<SoundPlay> playOrder;
 
@@ -136,6 +140,38 @@
 	}
 
 	/**
+	 * Removes the play registered under name and frees it to its pool. A
+	 * pending request for it is dropped, and if the last started sound is a
+	 * loop of the same Sound it is stopped (also when another play shares that
+	 * Sound).
+	 * 
+	 * @param name
+	 *            : can be not intern() or intern()
+	 * @return true if a play was registered under name
+	 */
+	public boolean removePlay(String name) {
+		SoundPlay p = plays.remove(name);
+		if (p == null) {
+			return false;
+		}
+		// Only the entry the map holds is dropped here; an older SoundPlay that a repeated addPlay
+		// replaced stays in playOrder until cleanBeforeFreeToPool frees it.
+		playOrder.removeValue(p, true);
+		if (currentPlay == p) {
+			// The pending request belongs to the removed play, so it is dropped instead of being
+			// started from a freed element.
+			currentPlay = null;
+			soundPlayed = true;
+		}
+		// Stop before freeing, because freeing clears p.sound.
+		if (lastSound != null && isLastSoundLoop && lastSound == p.sound) {
+			stop();
+		}
+		p.freeToPool();
+		return true;
+	}
+
+	/**
 	 * @param name
 	 *            : can be not intern() or intern()
 	 */
